ViewerTabBar treats bad input inconsistently. setSelection with an index that has no tab does nothing, so the wrong tab stays selected unnoticed, while setImage fails with a text that does not say which index was wrong. A null header fails only after the bar has been added to its parent, leaving a half-built bar there; an empty header list gives a bar without tabs. All of these should fail with an IllegalArgumentException that states the problem, and refused headers must leave the parent untouched. Valid calls keep working, and the -1 from getSelectionIndex should be documented.

The bar identifies its tabs by position only. The caller hands over an array of headers, and from then on an index is the only way to say which tab is meant. So there are two kinds of input that can be wrong, the headers at construction and the index afterwards, and at present neither is checked by the bar itself. Whatever happens is whatever the CTabFolder underneath happens to do.

For the index, the folder does two different things. CTabFolder.setSelection returns without a word when the index is negative or not below the item count, whereas getItem, which setImage goes through, throws an IllegalArgumentException. The same mistake is therefore silent in one method and fatal in the other. The silent one is worse, because callers use getSelectionIndex to decide what to show, and they carry on with the previous tab as if the request had worked.

Take a bar with the five headers All, Data Backups, Log Backups, Recoveries and Errors, where tab 0 is selected. Today setSelection(5) simply returns and getSelectionIndex still gives 0. With the check in place the same call throws an IllegalArgumentException reading "Tab index 5 is outside 0 to 4". The call setSelection(4) passes the check and reaches the folder exactly as before.

I considered clamping the index or falling back to the first tab instead. That would only replace one quiet wrong answer with another, and it would select something nobody asked for. Returning a boolean would keep the failure easy to ignore. Since setImage already throws for a bad index, throwing from setSelection as well makes the two methods agree, and IllegalArgumentException is the type setImage produces today. Anyone catching it there is unaffected; only the message becomes more specific.

The headers have a different problem, which is timing. The constructor calls super(parent, style) first, and in SWT that call already makes the new composite a child of the parent. Only then does createContent run, and only inside its loop does setText meet a null header and refuse it. The caller gets an exception and no reference to the bar, yet the unfinished composite remains in the container until that container is disposed.

With the headers General, null and View All, the present code adds the composite, builds the General tab, creates a second item and then fails in setText. The parent is left with a bar holding one proper tab and one without text. Under the new lines the same array is refused with "Tab header 1 is null" before any widget is created, so the parent has the same children as before the call.

A null array is the same story with a different exception: tabHeaders.length raises a NullPointerException after the composite exists. That becomes an IllegalArgumentException with the text "Tab headers are null", again before anything is created. An empty array does not fail at all today and yields a bar with no tabs. I refuse it too, because there is no index that such a bar could ever accept, and the error is far easier to understand at construction than at the first setSelection(0).

The check has to run before the superclass constructor, and Java does not let me put a statement in front of super. One alternative is to catch the exception around createContent, dispose the composite and throw again, but that builds widgets just to tear them down, and it depends on cleaning up correctly halfway. Evaluating the check as a constructor argument avoids that. The public constructor keeps its signature and delegates to a private one that takes the style before the headers, and checkTabHeaders is static because no instance exists yet at that point.

An empty string as a header stays allowed. It is a legitimate way to get a tab that shows only an image, and setText accepts it. I also leave the image argument of setImage alone, since passing null there is the normal SWT way to take an image off again. For the index check I ask the folder for its item count rather than keeping a second number in a field, so the limit cannot drift away from the tabs that are really there.

getSelectionIndex needs no change in behaviour, but it has an edge case worth writing down. A CTabFolder selects nothing on its own, so the method gives -1 until setSelection is called or the user picks a tab. That value must not be fed back into setSelection, which now rejects it, so the Javadoc should mention it. I do not want to select the first tab automatically, as that would change a default that callers may rely on.

As for existing callers, the sections that use this bar pass fixed arrays of four or five non-null texts and select either 0 or TAB_GENERAL straight after construction. TAB_GENERAL also goes to setImage, which already throws for a bad index, so it must be a valid position. None of them should notice anything. Code that takes an index from saved state would be the place to look if the stricter setSelection ever bites, though I know of none.

A test needs a Display and a Shell as parent. It should pin down that -1 and the header count are refused by both setSelection and setImage, that the selected tab is unchanged after such a refusal, and that 0 and the last position still work. For the constructor it should try a null array, an empty array and an array with null in the middle, and assert each time that the shell has no children afterwards. A fresh bar should report -1, and one with an empty string among its headers should be built normally.

@@ -26,10 +26,22 @@
      * 
      * @param parent
      * @param tabHeaders
+     *            the tab texts in display order, at least one and none of them null
      * @param style
+     * @throws IllegalArgumentException
+     *             if tabHeaders is null, is empty or contains null; parent is left untouched then
      */
     public ViewerTabBar(Composite parent, String[] tabHeaders, int style)
     {
+        // The check is an argument so that it runs before the composite is added to parent.
+        this(parent, style, checkTabHeaders(tabHeaders));
+    }
+
+    /*
+     * Create the bar from headers that have passed checkTabHeaders
+     */
+    private ViewerTabBar(Composite parent, int style, String[] tabHeaders)
+    {
         super(parent, style);
 
         createContent(this, tabHeaders);
@@ -58,7 +70,7 @@
     /**
      * Return the selection index
      * 
-     * @return
+     * @return the index of the selected tab, or -1 as long as no tab has been selected
      */
     public int getSelectionIndex()
     {
@@ -67,9 +79,16 @@
 
     /**
      * Set selection.
+     * 
+     * @param index
+     *            position of the tab, from 0 to the number of headers minus 1
+     * @throws IllegalArgumentException
+     *             if there is no tab at this index; the selection is unchanged then
      */
     public void setSelection(int index)
     {
+        // The folder itself silently ignores an index without a tab.
+        checkTabIndex(index);
         tabFolder.setSelection(index);
     }
 
@@ -77,12 +96,14 @@
      * Set the image of the item
      * 
      * @param index
+     *            position of the tab, from 0 to the number of headers minus 1
      * @param image
+     * @throws IllegalArgumentException
+     *             if there is no tab at this index
      */
     public void setImage(int index, Image image)
     {
-        // getItem throws for an index outside 0 to headers-1, so callers must pass a valid tab
-        // position.
+        checkTabIndex(index);
         tabFolder.getItem(index).setImage(image);
     }
 
@@ -106,6 +127,40 @@
         }
 
         super.dispose();
+    }
+
+    /*
+     * Return the headers if a tab can be built from each of them. Static, because it has to run
+     * before the composite exists.
+     */
+    private static String[] checkTabHeaders(String[] tabHeaders)
+    {
+        if (null == tabHeaders)
+            throw new IllegalArgumentException("Tab headers are null");
+
+        // Without any tab there is no index that setSelection and setImage could accept.
+        if (tabHeaders.length == 0)
+            throw new IllegalArgumentException("Tab headers are empty");
+
+        for (int i = 0; i < tabHeaders.length; i++)
+        {
+            // An empty text is allowed, such a tab can show just an image.
+            if (null == tabHeaders[i])
+                throw new IllegalArgumentException("Tab header " + i + " is null");
+        }
+
+        return tabHeaders;
+    }
+
+    /*
+     * Throw if there is no tab at the index
+     */
+    private void checkTabIndex(int index)
+    {
+        int tabCount = tabFolder.getItemCount();
+
+        if (index < 0 || index >= tabCount)
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0 to " + (tabCount - 1));
     }
 
     /*
@@ -140,10 +195,11 @@
         // Tab items
         CTabItem[] tabItems = new CTabItem[tabHeaders.length];
         // One item per header in array order, so tab index i matches tabHeaders[i] for
-        // getSelectionIndex, setSelection and setImage.
+        // getSelectionIndex, setSelection, setImage and checkTabIndex.
         for (int i = 0; i < tabItems.length; i++)
         {
             tabItems[i] = new CTabItem(tabFolder, SWT.NONE);
+            // setText refuses null, but checkTabHeaders has already ruled that out.
             tabItems[i].setText(tabHeaders[i]);
         }
 
